The automatic ground-item clear removes every dropped item in every loaded world with no warning. A player who has just died or dropped gear to sort an inventory can lose it all at a random moment, and the only message comes afterwards. Server owners should be able to set, in config.yml, how many seconds ahead a chat warning goes out before each clear. Clears should keep happening at the same interval as today. Leaving the setting unset must keep today's behaviour exactly. If auto-clear is switched off while a warning is counting down, that clear should not happen.

At enable, the plugin reads `auto-clear-items.interval-minutes` once and turns it into ticks: the default 30 becomes 36000. It then starts one repeating task with that value as both delay and period. Each run returns early if `isAutoClearItemsEnabled()` is false. Otherwise it removes every `Item` entity in every world, counts them, and broadcasts the count when `auto-clear-items.notify-players` is true. Nothing tells players beforehand. The message only arrives after the items are gone, so nobody can pick things up in time.

What I want is an optional warning, read from a new config key, `auto-clear-items.warning-seconds`. When it is positive, a broadcast goes out that many seconds before each clear, and the clear follows. Server owners must be able to type this key, so naming it in the task is fine. It defaults to 0. That default is what keeps existing installs unchanged: `saveDefaultConfig` never rewrites an existing config.yml, so most servers will not have the key at all.

There are two ways to structure this. The first is to keep the timer at `interval` and make each run announce, then clear later with `runTaskLater`. That would push every clear `warningTicks` later than today and shift the schedule. The second is to start the timer earlier by the warning length: delay `interval - warningTicks`, period `interval`. Each run announces and schedules the clear `warningTicks` later. With the second approach the clears land on exactly the same ticks as now, so I take it. With a warning of 0 the delay becomes `interval` again and the run clears straight away, which is the current timer exactly.

The clearing body would otherwise appear twice, once for the immediate path and once inside the delayed task. So I move it into a private `clearGroundItems()` method after `onEnable`. The method keeps the loop, the count and the notify check, with their existing comments. The message text, the notify key and its default of true all stay as they are.

Edge cases come from the clamp. If the warning is as long as the interval or longer, the delayed clear could still be pending when the next warning fires, and the timer delay could go negative. I therefore cap `warningTicks` at `interval - 20`. I also floor both the configured seconds and the result at 0. The floor covers a negative config value and an interval under one second. The cap keeps every pending clear ahead of the next announcement. The announced number is `warningTicks / 20`, so after clamping it still tells the truth about when the clear comes. The lambda captures `warningTicks`, so I compute it in one final expression.

The second edge case is turning auto-clear off mid-countdown. The repeating task already checks the flag before announcing. I check it again inside the delayed task, so a clear that has been announced but not yet run is dropped if an admin switches auto-clear off in the meantime, probably from the mob control menu. No clear happens after the announcement in that case, which is the lesser surprise. I note this on the `autoClearItemsEnabled` field comment.

I have to decide whether the warning should follow `notify-players`. I think it should not. A positive warning time is an explicit opt-in to being told in advance, and silencing it would make the setting pointless. `notify-players` keeps controlling only the after-the-fact count, as it does now. The warning text is in Turkish with the same `§a[AdminMenu]` prefix as the existing broadcast.

Here are two worked examples. With `interval-minutes` 30 and no `warning-seconds` key, the present code clears at tick 36000 and then every 36000 ticks. The new code computes `warningTicks` as 0, starts the timer with delay 36000 and period 36000, and clears immediately in each run. Same ticks, same message, no warning. With `warning-seconds` 60, `warningTicks` is 1200. The warning "60 saniye içinde temizlenecek" goes out at tick 34800 and the clear runs at 36000. The next warning is at 70800 and its clear at 72000, so clears keep the half-hour spacing.

A clamping example: with `interval-minutes` 1 (1200 ticks) and `warning-seconds` 300, the cap gives 1180 ticks. The timer starts after 20 ticks and announces 59 seconds. The clear lands at tick 1200, and the next announcement comes at 1220, after that clear.

Beyond the enable block, the new method and the field comment, the only other thing to update is the class header comment, which lists the repeating tasks. It should say the ground-item clear can now be announced ahead. Tests should pin four things. With no warning key, the timer delay and period both equal the interval. A positive warning moves only the delay and leaves the period unchanged. An oversized warning is clamped so the announced seconds match the real delay. Disabling auto-clear between the announcement and the delayed task leaves item entities in place.

@@ -2,7 +2,8 @@
  * The plugin's main class wires everything up when the server enables it. It loads saved data
  * through DataManager, starts ClaimManager, and binds one QuickCommands object to a fixed list of
  * command names. It then loads roles, refreshes name tags for players already online, registers
- * three listeners and starts four repeating tasks: the target HUD, ground-item clearing, the time
+ * three listeners and starts four repeating tasks: the target HUD, ground-item clearing (optionally
+ * announced a configured number of seconds before each clear), the time
  * lock and the sidebar refresh. It also holds in-memory state that other classes reach through
  * getInstance(): UUID sets for mute, god mode, freeze and vanish, plus flags for maintenance,
  * weather and time locks and mob spawning. onDisable only calls DataManager.saveData.
@@ -141,29 +142,33 @@
         }, 5L, 5L);
 
         // Minutes are converted to ticks: the default 30 gives 30 × 60 × 20 = 36000 ticks, used as
-        // both delay and period. The value is read once at enable, so a config change takes effect
-        // only on the next enable.
+        // the period between clears. The values are read once at enable, so a config change takes
+        // effect only on the next enable.
         long interval = getConfig().getLong("auto-clear-items.interval-minutes", 30) * 60 * 20;
+        // Optional warning before each clear, in seconds; 0 (the default) clears without warning.
+        // It is capped one second below the interval so a pending clear always runs before the
+        // next warning, and never goes below 0.
+        final long warningTicks = Math.max(0L, Math.min(
+                Math.max(0L, getConfig().getLong("auto-clear-items.warning-seconds", 0)) * 20, interval - 20));
+        // The timer starts warningTicks early and each clear is delayed by warningTicks, so clears
+        // still land every interval ticks, exactly as without a warning.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             // The flag is checked on every run, so turning it off skips clearing without
             // cancelling the timer.
             if (!isAutoClearItemsEnabled()) return;
-            int count = 0;
-            for (org.bukkit.World world : Bukkit.getWorlds()) {
-                for (org.bukkit.entity.Entity ent : world.getEntities()) {
-                    // Every Item entity in every loaded world is removed, whatever its age or who
-                    // dropped it.
-                    if (ent instanceof org.bukkit.entity.Item) {
-                        ent.remove();
-                        count++;
-                    }
-                }
-            }
-            // When notify is on, the broadcast is sent even if count is 0.
-            if (getConfig().getBoolean("auto-clear-items.notify-players", true)) {
-                Bukkit.broadcastMessage("§a[AdminMenu] §eYerdeki §c" + count + " §eücretsiz/boşta duran eşya temizlendi!");
-            }
-        }, interval, interval);
+            if (warningTicks <= 0) {
+                clearGroundItems();
+                return;
+            }
+            // The warning is sent whatever notify-players says; a positive warning time opts in.
+            Bukkit.broadcastMessage("§a[AdminMenu] §eYerdeki eşyalar §c" + (warningTicks / 20) + " §esaniye içinde temizlenecek!");
+            Bukkit.getScheduler().runTaskLater(this, () -> {
+                // Checked again, so switching auto-clear off during the countdown skips this clear.
+                if (isAutoClearItemsEnabled()) {
+                    clearGroundItems();
+                }
+            }, warningTicks);
+        }, interval - warningTicks, interval);
 
         // Time lock, run every 20 ticks. Only worlds with NORMAL environment are touched, and any
         // exception from setTime is swallowed so one world cannot stop the loop.
@@ -192,6 +197,28 @@
         }, 20L, 20L);
         
         getLogger().info("AdminMenu eklentisi basariyla aktif edildi!");
+    }
+
+    /**
+     * Removes dropped items from every loaded world and, when notify is on, broadcasts how many
+     * were removed.
+     */
+    private void clearGroundItems() {
+        int count = 0;
+        for (org.bukkit.World world : Bukkit.getWorlds()) {
+            for (org.bukkit.entity.Entity ent : world.getEntities()) {
+                // Every Item entity in every loaded world is removed, whatever its age or who
+                // dropped it.
+                if (ent instanceof org.bukkit.entity.Item) {
+                    ent.remove();
+                    count++;
+                }
+            }
+        }
+        // When notify is on, the broadcast is sent even if count is 0.
+        if (getConfig().getBoolean("auto-clear-items.notify-players", true)) {
+            Bukkit.broadcastMessage("§a[AdminMenu] §eYerdeki §c" + count + " §eücretsiz/boşta duran eşya temizlendi!");
+        }
     }
 
     /**
@@ -235,7 +262,8 @@
     public void setMobSpawnBlocked(boolean mobSpawnBlocked) { this.mobSpawnBlocked = mobSpawnBlocked; }
 
     /**
-     * Defaults to true and lives only in memory, so it is true again after each restart.
+     * Defaults to true and lives only in memory, so it is true again after each restart. A clear
+     * that has already been announced is skipped if this turns false before its countdown ends.
      */
     private boolean autoClearItemsEnabled = true;
 
